Simplify how the cover exit dialog turns a button press into a stat event and an exit choice. Today the choice travels through a boolean that is set in several spots and only becomes 1 or 0 at the very end, and the stat event name is typed out three times, so it is hard to see what each button does and easy to change one branch but not another. Each button's outcome should be readable in one place. Tidy the tip picking in the same spirit. Events, values, listener results and tip behaviour must stay exactly as they are.

The click handling in handleButtonClick does a simple job in a roundabout way. After dismiss() it declares update as true, then branches on the view id. The close branch never uses the flag. The confirm branch sets it to true a second time, which does nothing. The remaining branch sets it to false. Only after all of that does the listener call translate it with update ? 1 : 0. To learn what a cancel press reports, I have to follow a variable through an outer else, an inner else and a ternary.

The name doesn't help either. Nothing is being updated here; the value is the user's choice, and OnExitListener already speaks of it as an int. The boolean is a detour between the branch that knows the answer and the call that needs it. The outer else is also unnecessary, because the close branch ends in a return, so everything after it can sit one level shallower. On top of this, the literal ktv_midpage_tosing_hint appears in all three tracking calls. A typo in one would quietly split the statistics for this dialog, and the compiler would have nothing to say.

My plan is to let each branch state its whole result: which event it tracks and which choice it hands over. Two private constants, CHOICE_CONFIRM and CHOICE_CANCEL, carry the 1 and the 0, and a third holds the event name. The null check on exitListener moves into a small private method, notifyExitChoice, so the two branches that report a choice don't each repeat it. The close branch keeps its early return and its comment, which remains true: it still records itself in closeClicked and never gets to the listener.

I considered putting the choice constants on OnExitListener, where implementers could use them. CoverOpusListDelegate implements that interface, though, so it would inherit the names into its own scope, and this change has no need to widen a public contract. An enum would be worse, since onExitChoice takes an int and the delegate overrides it with that signature. I also thought about a single local int assigned in the branches, but that keeps the same assign-now, use-later shape that makes the method awkward to read.

Concrete presses show that the behaviour holds. For R.id.ktv_dialog_confirm, the present lines track the event without a value and evaluate true ? 1 : 0, so the listener gets 1; the new lines track the same event and pass CHOICE_CONFIRM, also 1. For a view that is neither close nor confirm, the present lines track the value "2" and pass 0; the new ones track "2" and pass CHOICE_CANCEL, which is 0. For R.id.ktv_guide_close both track "3" and return with no listener call. In every case dismissal comes first, tracking second and the listener last.

The tip picking has a smaller version of the same clutter. The lazy null check on random guards an object that is cheap to build and has no reason to be delayed, and the local tip exists only to be passed on in the next statement. A static final Random removes the check. I prefer static to an instance initializer because it is ready before any constructor runs, so it holds even if a superclass constructor were to show the dialog. Sharing one generator between dialogs is harmless, since Random is safe to use from several threads.

The draw itself has to stay as it is. It still takes nextInt(3) and still compares against tips.length, so with two tips a draw of 2 leaves the current text alone, just as before, and a draw of 1 sets tips[1]. Narrowing the bound to the array length would look neater, but it would change how often each tip appears and would fail on an empty array, so it doesn't belong in a simplification.

I leave confirmClicked being set for the cancel button too. The name is misleading there, but changing when it is set is a question of behaviour, not of structure. A test should pin the three presses: confirm gives exactly one onExitChoice(1), any other non-close button gives exactly one onExitChoice(0), and close gives no call. It should also check that a press with no listener set passes without an exception, because that guard now lives in its own method.

@@ -18,10 +18,15 @@
 import java.util.Random;
 
 public class CoverExitDialog extends BaseKtvDialog implements View.OnClickListener {
+    private static final String HINT_EVENT = "ktv_midpage_tosing_hint";
+    // Values passed to OnExitListener.onExitChoice.
+    private static final int CHOICE_CANCEL = 0;
+    private static final int CHOICE_CONFIRM = 1;
+    private static final Random RANDOM = new Random();
+
     private boolean confirmClicked;
     private boolean closeClicked;
     private OnExitListener exitListener;
-    private Random random;
     private String[] tips;
     private TextView tipView;
 
@@ -45,15 +50,11 @@
 
 
     public void showRandomTip() {
-        if (random == null) {
-            random = new Random();
-        }
         // r is 0, 1 or 2, so with fewer than three tips some draws keep the previous text; e.g.
         // with two tips, r = 2 skips setText.
-        int r = random.nextInt(3);
+        int r = RANDOM.nextInt(3);
         if (tips != null && r < tips.length) {
-            String tip = tips[r];
-            tipView.setText(tip);
+            tipView.setText(tips[r]);
         }
         super.show();
     }
@@ -64,24 +65,26 @@
         // Dismisses before branching, so every click closes the dialog, including the close path
         // that returns early.
         dismiss();
-        boolean update = true;
         if (id == R.id.ktv_guide_close) {
-            UmsAgent.trackEventWithValue(mContext, "ktv_midpage_tosing_hint","3");//点击×按钮
+            UmsAgent.trackEventWithValue(mContext, HINT_EVENT, "3");//点击×按钮
             closeClicked = true;
             // Returning here skips the listener call, so a close is recorded only in closeClicked.
             return;
+        }
+        confirmClicked = true;
+        if (id == R.id.ktv_dialog_confirm) {
+            UmsAgent.trackEvent(mContext, HINT_EVENT);
+            notifyExitChoice(CHOICE_CONFIRM);
         } else {
-            confirmClicked = true;
-            if (id == R.id.ktv_dialog_confirm) {
-                update = true;
-                UmsAgent.trackEvent(mContext, "ktv_midpage_tosing_hint");
-            } else {
-                update = false;
-                UmsAgent.trackEventWithValue(mContext, "ktv_midpage_tosing_hint","2");//点击取消按钮
-            }
+            UmsAgent.trackEventWithValue(mContext, HINT_EVENT, "2");//点击取消按钮
+            notifyExitChoice(CHOICE_CANCEL);
         }
+    }
+
+
+    private void notifyExitChoice(int choice) {
         if (exitListener != null) {
-            exitListener.onExitChoice(update ? 1 : 0);
+            exitListener.onExitChoice(choice);
         }
     }
 
